Requests for the want-list page carry the user id only under "id". Our own parsing still accepts the older "uid" key as a fallback, but a request built here can never supply it. A receiver that understands only "uid" therefore gets no user id from us, and callers have no supported way to help it. Let a caller choose, per request, to send the user id under the legacy key as well, whichever way the request is built. Requests that do not ask for this must stay exactly as they are today.

The contract is asymmetric about the user id. The header says that encode writes it under "id", while parse reads "id" first and then falls back to "uid". The comment on KEY_LEGACY_UID is explicit that nothing here ever writes "uid". So this side tolerates an older sender, but it offers nothing to an older receiver. The existence of the fallback suggests that both spellings have been in use, and a page that looks only for "uid" probably shows the wrong list, or none, when it is opened from here.

A concrete case shows the gap. A call to request with userId "42" and nickname "Ann" goes through Params and encode, and the resulting parameters hold "42" under "id" and nothing under "uid". A receiver that asks only for "uid" finds no value, although the caller supplied the id. Because KEY_LEGACY_UID is private and request assembles the parameters itself, the caller cannot correct this through the contract.

I want this to be opt-in. Writing "uid" on every request would be the shortest change, but it would alter what every existing receiver is sent, and a strict receiver might react to an unexpected key. A Boolean named includeLegacyUid that defaults to false leaves the choice with the caller who knows the receiver. The flag adds "uid" alongside "id" and never replaces it, so one request serves both old and new readers.

The first place I consider for the flag is Params, since encode already takes it. I decide against that, because Params describes what the page is about, while this flag describes how the request is written. It would also damage the round trip: parse would have to guess the flag, or return a Params that differs from the one that was encoded. Putting the flag on request keeps Params limited to page data. The encode override belongs to the DynaRouteContract interface, so I leave its signature and its output alone as well.

The extra key is written by a private function, encodeWithLegacyUid, next to encode. When a user id is present, it builds the parameters with "id", "uid" and the nickname. When the user id is null, it returns encode(params) directly. There is nothing to repeat in that case, and I do not want to depend on how RouteParams.of treats one more null entry. With the flag set, the example above gives "42" under both "id" and "uid", with "Ann" as the nickname. With the flag set and no user id, the result is the same as without the flag.

Both request overloads need the option. The flat-argument overload only builds Params and delegates, so it accepts the flag and passes it on by name, and the decision about encoding stays in the Params overload. That overload picks encodeWithLegacyUid or encode, and the action type, path, source and trace id are filled in as before. If only one overload had the flag, callers with a plain id and nickname would have to build Params just to reach it.

The flag goes last in both parameter lists. The profile screen passes the user id and nickname positionally, and the test tools screen calls request with no arguments. Since the new parameter comes after traceId and has a default, the positional arguments keep their meaning and neither call needs to change. Both calls leave the flag at false, so they still go through encode and send what they send now.

Parsing needs no change. When both keys are present, parse takes "id" and never looks at "uid", and since both carry the same string, the answer would be the same either way. Two comments do need attention, because the statement that nothing writes "uid" stops being true. The header should describe the option and its default, and the comment on KEY_LEGACY_UID should say who reads and who writes the key. The constant can remain private, since callers choose the behaviour through the flag and never need the key name.

A test should pin the default first: for userId "42", a request without the flag has "42" under "id" and null for "uid". With the flag set, both keys should return "42", and the two overloads should produce the same values for the same input. Parsing those parameters should give back a Params equal to the original. A last case should set the flag with a null userId and check that "uid" still reads as null.

@@ -2,8 +2,9 @@
  * Defines the route contract for the want-list page at "/user/records_want", which is shown by the
  * Flutter target without requiring login. Both fields are optional. The flat-argument request
  * builds Params and hands it to the Params-based overload, which encodes into a PAGE request.
- * encode writes the user id under "id". parse reads "id" first and falls back to the legacy "uid"
- * key.
+ * encode writes the user id under "id" only. Both request overloads can also repeat it under the
+ * legacy "uid" key, for receivers that look only there; this is off by default. parse reads "id"
+ * first and falls back to "uid".
  */
 package com.solnodex.symphony.route.contract.record
 
@@ -21,7 +22,8 @@
     const val KEY_USER_ID = "id"
     const val KEY_NICKNAME = "nickname"
     /**
-     * This key is private because only parse reads it; nothing here ever writes "uid".
+     * This key is private because callers never need its name: parse reads it as a fallback, and
+     * request writes it only when includeLegacyUid is set.
      */
     private const val KEY_LEGACY_UID = "uid"
 
@@ -42,6 +44,20 @@
         )
     }
 
+    /**
+     * Like [encode], but repeats the user id under the legacy "uid" key. "id" is still written, so
+     * receivers that know the current key are unaffected. Without a user id there is nothing to
+     * repeat, and the result is exactly what [encode] returns.
+     */
+    private fun encodeWithLegacyUid(params: Params): RouteParams {
+        val userId = params.userId ?: return encode(params)
+        return RouteParams.of(
+            KEY_USER_ID to userId,
+            KEY_LEGACY_UID to userId,
+            KEY_NICKNAME to params.nickname,
+        )
+    }
+
     override fun parse(params: RouteParams): Params {
         return Params(
             userId = params.getString(KEY_USER_ID) ?: params.getString(KEY_LEGACY_UID),
@@ -49,15 +65,22 @@
         )
     }
 
+    /**
+     * Builds the PAGE request for the want-list page.
+     *
+     * @param includeLegacyUid also sends the user id under the legacy "uid" key, for receivers that
+     * do not read "id". It has no effect when [params] has no user id.
+     */
     fun request(
         params: Params = Params(),
         source: RouteSource = RouteSource.NATIVE,
         traceId: String? = null,
+        includeLegacyUid: Boolean = false,
     ): DynaRouteRequest {
         return DynaRouteRequest(
             actionType = RouteActionType.PAGE,
             path = path,
-            params = encode(params),
+            params = if (includeLegacyUid) encodeWithLegacyUid(params) else encode(params),
             source = source,
             traceId = traceId,
         )
@@ -66,12 +89,16 @@
     /**
      * Calls the other overload with named arguments so that it resolves to the Params version,
      * keeping encoding in one place.
+     *
+     * @param includeLegacyUid also sends [userId] under the legacy "uid" key, for receivers that do
+     * not read "id". It has no effect when [userId] is null.
      */
     fun request(
         userId: String? = null,
         nickname: String? = null,
         source: RouteSource = RouteSource.NATIVE,
         traceId: String? = null,
+        includeLegacyUid: Boolean = false,
     ): DynaRouteRequest {
         return request(
             params = Params(
@@ -80,6 +107,7 @@
             ),
             source = source,
             traceId = traceId,
+            includeLegacyUid = includeLegacyUid,
         )
     }
 }
